The blocking printer lookup by IP address waits for its search to finish with no upper limit. If the search never reports that it is done, because the printer is unreachable or the search stalls, the calling thread hangs for good and the caller cannot give up on its own. Callers should be able to pass a maximum waiting time and get back whatever printer was found by then, or null if none. The existing single-argument lookup must keep working exactly as it does today, so current callers are unaffected.

Today `findDevice(String name)` builds a `DeviceQuery` holder and a `CountDownLatch` with a count of one. It starts a `PrinterSearcher` aimed at the given address with a `SearchResultListener`, then calls `latch.await()`. The inline comment says so plainly: the first `onDone` releases the caller, and await has no timeout. The only other way out is an interrupt, which is swallowed. The method then returns `holder.found`.

The weakness is that the caller's thread is tied entirely to the search's own sense of when it is finished. The lookup already has to run off the main thread, and one caller passes a host address straight in. If the printer at that address never answers and the search takes a long time, or never calls `onDone` at all, that background thread stays parked for as long as the search does. The caller has no knob to say "I will wait five seconds and no more". Interrupting the thread is the only escape, and that is a clumsy tool for a plain deadline.

What I want is a second form, `findDevice(String name, long timeoutMillis)`, that waits at most that many milliseconds and then returns whatever the holder contains. The old single-argument method becomes a thin call to the new one with a timeout of 0. I define 0 as "no limit", which keeps its behaviour unchanged: it still calls the untimed `latch.await()`. Negative timeouts are a caller bug, so they throw `IllegalArgumentException`. I would rather not quietly read them as "no limit" or as "return at once".

I considered routing this through the handler, for example a delayed message that ends the search, since the handler already has a cancel message. That is the wrong layer. `findDevice` does not use the handler at all. It runs its own `PrinterSearcher` with its own listener and holder. Also, posting message 1 early would make the real end of the search call `onDone` a second time on whatever job is current. The timeout belongs in the one place where the caller actually blocks, which is the latch await. `CountDownLatch.await(long, TimeUnit)` gives exactly that, and the only new import is `java.util.concurrent.TimeUnit`.

One consequence I have to accept is that the timeout does not stop the search. The file only ever calls the `PrinterSearcher` constructor and `startSearch`, and I will not call anything else on it. So when the wait runs out, the search carries on in the background. Its listener may still write into the holder and count the latch down later. Nobody reads that holder afterwards, and a latch counted down with no waiter is harmless, so the leftover work just finishes and is dropped. I note this in a comment beside the timed await so that nobody expects the timeout to cancel anything.

That same fact widens a visibility problem that today exists only on an interrupt. Right now `found` is read after `latch.await()` returns normally, or after an interrupt is swallowed. The countdown happens-before the return from await, so whatever the listener wrote before counting down is visible. With a timeout, await can return false while the listener's thread is still running. At that moment there is no happens-before edge between the write to `found` and the read of it. A printer already found could, in principle, be invisible to the waiting thread. Marking `DeviceQuery.found` as `volatile` closes that gap. It stays the same public field with the same type, so `SearchResultListener`, which probably assigns it directly, compiles and behaves as before. The class comment on `DeviceQuery` currently says the field is read only after the latch is released. That is not always true, so I reword it to explain the timeout case and the volatile.

The interrupt handling stays as it is. An `InterruptedException` from either form of await is caught and ignored, and the method returns what was found so far, as its Javadoc already says. Changing how interrupts behave is a separate decision, and the no-timeout path has to stay identical.

A concrete example: say `findDevice("192.168.0.10", 3000)` is called and nothing at that address ever answers. Suppose also that the searcher keeps going for a long while before calling `onDone`. Under the current single-argument method, the caller waits until that `onDone` arrives. Under the new form, the timed await returns false after about three seconds. The holder still has `found == null`, so the method returns null. The caller can report "printer not reachable" instead of hanging.

A second example: a printer at that address answers after one second, but the search only calls `onDone` after ten. With `findDevice(name)` or `findDevice(name, 0)`, the caller gets the printer at about ten seconds, exactly as today. With `findDevice(name, 3000)`, the await times out at three seconds, and the volatile read sees the printer recorded at one second. The caller gets that `PrinterInfo` at three seconds. With `findDevice(name, 20000)`, the latch is released by `onDone` at ten seconds, and the caller gets the printer then, well before the limit. This assumes the listener stores the match before counting down, which is probably so given the present untimed path relies on it.

The comments need mending too. The inline comment at the latch creation claims that await has no timeout, which becomes false for the timed path. I trim it to the part that remains true and put the timeout explanation at the await itself. The file header describes the class as offering a blocking lookup of a single printer. I add a sentence saying that lookup waits for its search to end or only up to a given timeout. The old method's Javadoc gains a pointer to the new overload and states that it equals a timeout of 0. The new method gets its own Javadoc covering the main-thread warning, what is returned on timeout, the 0 case and the exception for negative values.

Tests should pin these down. A negative timeout throws `IllegalArgumentException` before any search starts. A timeout of 0 waits for `onDone` just as the old method does. A positive timeout returns null when `onDone` never comes and no printer was recorded, and returns the recorded printer when one was stored before the deadline but `onDone` came later. `findDevice(name)` keeps returning what it returns today. A test with a fake searcher that records a printer and then never finishes would cover the visibility path as well, at least as far as a unit test can.

@@ -4,7 +4,8 @@
  * SearchRunnable thread when no search is active. Its SearchListenerAdapter posts message 2 for
  * each printer found and message 1 at the end, and the handler forwards both to the
  * DeviceListener. cancelPending posts message 3, which sets a flag the adapter checks under the
- * handler's lock before posting more printers.
+ * handler's lock before posting more printers. The blocking lookup waits for its search to end,
+ * or only up to a timeout that the caller gives.
  */
 package print.render;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.printer.PrinterInfo;
 import app.mobile.lib.device.net.lan.printer.search.PrinterSearcher;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * found is set by the search's listener and read by findDevice only after the latch is
-     * released.
+     * found is set by the search's listener. findDevice reads it after the latch is released, or
+     * after its timeout runs out while the search may still be writing it, so the field is
+     * volatile.
      */
     static class DeviceQuery {
-        public PrinterInfo found = null;
+        public volatile PrinterInfo found = null;
         public String deviceName;
 
         public DeviceQuery(@NonNull String deviceName) {
@@ -180,18 +183,40 @@
     /**
      * Blocks the caller until the search ends, so it must not run on the main thread. The name is
      * the printer's IP address, where the search is sent; returns null if no printer answered from
-     * it. An interrupt also returns what was found so far.
+     * it. An interrupt also returns what was found so far. Same as
+     * {@link #findDevice(String, long)} with a timeout of 0.
      */
     public static PrinterInfo findDevice(@NonNull String name) {
+        return findDevice(name, 0);
+    }
+
+    /**
+     * Blocks the caller until the search ends or timeoutMillis milliseconds have passed, whichever
+     * comes first, so it must not run on the main thread. The name is the printer's IP address,
+     * where the search is sent. Returns the printer found so far, or null if none answered in
+     * time. A timeout of 0 waits without limit; a negative timeout throws
+     * IllegalArgumentException. An interrupt also returns what was found so far.
+     */
+    public static PrinterInfo findDevice(@NonNull String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
         DeviceQuery holder = new DeviceQuery(name);
-        // Count of one: the first onDone releases the caller, and await has no timeout.
+        // Count of one: the first onDone releases the caller.
         CountDownLatch latch = new CountDownLatch(1);
         PrinterSearcher searcher = new PrinterSearcher(holder.deviceName);
 
         searcher.startSearch(new SearchResultListener(holder, latch));
 
         try {
-            latch.await();
+            if (timeoutMillis == 0) {
+                latch.await();
+            } else {
+                // A timeout does not stop the search; its later results land in holder, which
+                // nobody reads any more.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException ignore) { }
 
         return holder.found;
